While a paper is being submitted, the submit dialogs show one fixed loading text, however long it takes. On a slow connection the user, who may also have the back key locked, cannot tell a long wait from a frozen screen. Once a wait has lasted a few seconds, the dialog should show how long it has been going on, next to the loading text, and keep that up to date until loading ends. Short submits should look as they do today, a changed loading text should keep the running time, and the plain text should return afterwards.

At present setLoadingIndicator does one thing: it shows mRlLoading and hides mLlConfirm, or the reverse. setLoadingContent puts a string resource into mTvLoadingContent. Nothing touches that text again until someone calls setLoadingContent with another resource, so a submit that takes two seconds and one that takes two minutes look the same as far as the words go.

That matters more here than in an ordinary loading dialog. disableBack exists to lock the back key and cancelling, and AutoSubmitDialogFragment calls it with true as soon as it is created. A user in that state can only look at the dialog, and a text that never changes is poor evidence that anything is happening. A running time tells them the screen is alive and gives them a fair idea of how long they have been waiting.

I keep the count in this base class because the loading part and both methods that drive it live here. The three submit dialogs extend it, so they pick the behaviour up without changes of their own, unless one of them overrides setLoadingIndicator without calling super, which still has to be checked. The alternative of having the presenter push times through the View contract would widen an interface for something that is purely presentation, and the presenter has no need to know about it.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds as digits, and puts hours in front if it ever gets that far. A worded message such as "still working" would need a new string resource and its translations, while digits after the existing text need neither. I also considered unlocking back after a long wait, but that would change what the lock promises, and that is a separate decision.

The time should not flash up on every submit, so the first display comes after three seconds. Take a loading text of "Submitting" and a submit that ends after 1.2 seconds. Today the user sees "Submitting" throughout. With the delay the user still sees exactly that, because the first tick is cancelled before it is due. If the wait lasts 12 seconds, today's text is still "Submitting" at the end, whereas the new text reads "Submitting 00:12". At a minute and a half it reads "Submitting 01:30".

Each tick works out the elapsed time from a stored start instead of adding one to a counter, so a late tick cannot make the display wrong for long. The next tick is scheduled for the rest of the current second, which stops small delays from adding up until a second is skipped. I take the start from SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, and the user's wait goes on during that time too.

The delicate part is the base text. If I read the view on every tick and appended to what I found, the second tick would produce "Submitting 00:03 00:04". So the plain text is taken from the view once, when the time first appears, and kept in mLoadingText until the time goes away. That field is null whenever no time is on display, which makes it the single sign of whether there is anything to restore. Reading it that late also respects a text set straight on the view before the three seconds are up. A subclass that writes to the view directly after that would be overwritten by the next tick; setLoadingContent is the right route there, and it is worth checking that the subclasses keep to it.

setLoadingContent can be called in the middle of a wait, for instance when the submit moves to another stage. It sets the resource as before. If a time is showing, it then forgets the old plain text and draws again at once, so a change to "Uploading" at 5.4 seconds gives "Uploading 00:05" straight away, and not a bare text until the next tick. The count runs on from the start of the whole wait, because that is what the user is experiencing. If no time is showing yet, the result is just the new text.

setLoadingIndicator(true) may arrive twice during one wait, and the second call must not reset the count to zero, so starting does nothing while a count is already running. setLoadingIndicator(false) cancels the pending tick and puts the plain text back, so a second attempt begins clean and counts from its own start. Calling it with false when nothing is counting has no effect on the text.

One compatibility point needs care. setLoadingIndicator has so far not needed mTvLoadingContent at all, and NoConfirmSubmitDialogFragment supplies its own layout through getLayoutId. That layout probably has the loading text, but if it does not, counting must not turn a working call into a crash. Starting therefore does nothing when the view was not found, and no other path reaches the view for the time unless a count was started.

The ticks run on a main-thread Handler, and a pending tick holds a reference to the fragment, so they must end with it. onDetach already stops the presenter, and it is the natural place to stop the count as well. That also covers the successful exit, where the dialog goes away without anyone necessarily turning the indicator off first. Putting the plain text back into a view that is on its way out is harmless.

A test should pin down that the text is untouched before three seconds, that a time follows the text after that and advances without piling up, and that turning the indicator off restores the exact earlier text. It should also cover a repeated true keeping the same start, a text change in the middle of a wait carrying the time, and no tick surviving onDetach. With a controllable main looper and clock these are all short cases, and none of them needs a real submit.

@@ -2,9 +2,10 @@
  * Shared base of the submit dialogs. afterCreate makes a SubmitPresenter from the restored problem
  * context and config and then finds the views, so subclasses that override afterCreate or initView
  * must call super first. The presenter reports back through the SubmitContract.View methods.
- * setLoadingIndicator swaps the loading and confirm parts, and disableBack locks both the back key
- * and cancelling. Success or a repeat submit ends in submitSuccessAndExit, which opens the result
- * page and finishes the activity, and onDetach stops the presenter's work.
+ * setLoadingIndicator swaps the loading and confirm parts and counts the waiting time next to the
+ * loading text, and disableBack locks both the back key and cancelling. Success or a repeat submit
+ * ends in submitSuccessAndExit, which opens the result page and finishes the activity, and onDetach
+ * stops the presenter's work and the count.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +64,30 @@
      * Read by the key listener; disableBack keeps it in step with setCancelable.
      */
     private boolean mDisableBack;
+
+    /**
+     * How long loading lasts before the waiting time appears, so that short submits never show it.
+     */
+    private static final long LOADING_TIME_DELAY = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler mLoadingTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingTimeRunning;
+    private long mLoadingStart;
+    /**
+     * The loading text without the time; null while no time is on display.
+     */
+    private CharSequence mLoadingText;
+
+    private final Runnable mLoadingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTime();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingStart;
+            mLoadingTimeHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +131,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopLoadingTime();
         // mPresenter is null if the fragment detaches before afterCreate ran.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -113,11 +143,21 @@
         // The two parts always swap, so exactly one of loading and confirm is visible.
         mRlLoading.setVisibility(active ? View.VISIBLE : View.GONE);
         mLlConfirm.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (active) {
+            startLoadingTime();
+        } else {
+            stopLoadingTime();
+        }
     }
 
     @Override
     public void setLoadingContent(int res) {
         mTvLoadingContent.setText(res);
+        // A time already on display moves over to the new text at once.
+        if (mLoadingText != null) {
+            mLoadingText = null;
+            showLoadingTime();
+        }
     }
 
     @Override
@@ -146,6 +186,35 @@
     public void handleRepeatSubmit() {
         // There is no new UserExam here, so the session id falls back to the config's.
         submitSuccessAndExit(null);
+    }
+
+    /** Starts counting the wait; a count that is already running goes on unchanged. */
+    private void startLoadingTime() {
+        // A subclass may bring its own layout without the loading text.
+        if (mLoadingTimeRunning || mTvLoadingContent == null) {
+            return;
+        }
+        mLoadingTimeRunning = true;
+        mLoadingStart = SystemClock.elapsedRealtime();
+        mLoadingTimeHandler.postDelayed(mLoadingTimeTick, LOADING_TIME_DELAY);
+    }
+
+    /** Ends the count and puts the plain loading text back. */
+    private void stopLoadingTime() {
+        mLoadingTimeRunning = false;
+        mLoadingTimeHandler.removeCallbacks(mLoadingTimeTick);
+        if (mLoadingText != null) {
+            mTvLoadingContent.setText(mLoadingText);
+            mLoadingText = null;
+        }
+    }
+
+    private void showLoadingTime() {
+        if (mLoadingText == null) {
+            mLoadingText = mTvLoadingContent.getText();
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLoadingStart) / DateUtils.SECOND_IN_MILLIS;
+        mTvLoadingContent.setText(mLoadingText + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /** The result page of the session opens and the answering page closes. */
